The geo position lookup copies the caller's latitude and longitude over the server's coordinates whenever both are non-empty, without checking that they are coordinates at all. A value such as "abc", "95" or "NaN" therefore replaces the server's good position in the stored result, and the local weather request that follows inherits it. Padded text like " 35.68" is also kept with its spaces. Only a usable pair should override: both values must be finite numbers within the valid latitude and longitude ranges, stored without surrounding whitespace. Otherwise the server's coordinates should stay. What is sent to the server must not change.

Today parseGSon takes the first match from the response, fills a WeatherInfo through WJPParser.getGeoPosition, and then, if TextUtils.isEmpty is false for both mLat and mLon, calls setLatitude and setLongitude with those raw strings. The only test is emptiness. Anything non-empty wins over what the server worked out, including text that is not a number and numbers that cannot be a position on the globe.

This matters because the result is not just shown. getNextRequest builds a WJPLocalWeather from getResult(), and its constructor takes its location from that WeatherInfo. A bad coordinate in the result probably travels on into the next request and into whatever is stored from it. The server's reply, by contrast, is a position the service itself resolved, so throwing it away in favour of an unusable input is the worse of the two choices.

The override exists for a good reason: the caller's coordinates are usually more precise than the representative point of the matched area, so I want to keep it for real coordinates. The fix is therefore to make the condition stricter, not to drop the override. A pair is usable when each value, once trimmed, parses as a double and lies in the closed range of plus or minus 90 for latitude and plus or minus 180 for longitude. If either value fails, neither is used. Overriding only one of the two would pair the caller's latitude with the server's longitude, which is no position anyone asked for.

I work out the usable pair once, in the constructor, and keep it in two new final fields, mOverrideLat and mOverrideLon, which are either both set or both null. The inputs never change after construction, so there is no reason to parse them again on every response, and parseGSon then only checks for null. A small static helper, toCoordinate, takes the text and the largest allowed absolute value and returns the trimmed text or null. It returns null for empty input, catches NumberFormatException for text that does not parse, and rejects anything outside the range. I write the range test as the negation of "at least minus the limit and at most the limit" so that NaN, which fails every comparison, is rejected without a separate check; positive and negative infinity fall outside the range anyway. Whitespace-only input trims to an empty string, which does not parse and so is rejected too.

I store the trimmed text rather than a reformatted number. Formatting the double back to a string would change how valid values look, for example turning "139.76" into something with a different number of digits or an exponent for tiny values, and whatever reads the WeatherInfo may compare or display these strings. Trimming is the smallest change that removes the stray spaces while leaving "35.68" exactly as given. Java's parser also accepts a few forms like a trailing type suffix; callers probably pass plain decimal text, so I do not add a separate format check for them.

The other choice the code suggests is to validate in getUrl as well and stop sending bad coordinates to the server. I leave getUrl alone on purpose: the lon and lat parameters keep receiving mLat and mLon exactly as today, so the request, and whatever the server does with odd input, does not change. mLat and mLon themselves stay as they are for that reason. The change is limited to which coordinates end up in the result.

Four examples show the difference. With latitude "35.68" and longitude "139.76", both versions store "35.68" and "139.76" over the server's values. With latitude "abc" and longitude "139.76", the present code stores "abc" as the latitude and "139.76" as the longitude; the new code stores neither and the server's coordinates remain. With " 35.68" and "139.76 ", today the spaces are kept, and afterwards the result holds "35.68" and "139.76". A latitude of "95" with a longitude of "10" overrides today and keeps the server's pair afterwards.

The boundaries are inclusive: "90", "-90", "180" and "-180" are all accepted, since the test allows values equal to the limit. "90.0001" is refused. Everything else in parseGSon keeps its behaviour: only the first match is used, an empty array still returns early before setStatusCode and setHeader, and setResult still receives the WeatherInfo. RequestHelperFactory keeps constructing the helper with the same four arguments, so callers need no change.

The file's opening comment says the coordinates are put in place of the server's whenever both are non-empty, which becomes false, so I rewrite that sentence to describe the new rule. The inline "override longitude & latitude" comment gets the same treatment, and the oddly indented closing brace of that block is brought into line while I am there.

A test should feed a one-element response and check the stored latitude and longitude for several input pairs: a valid pair overrides; "abc", "NaN", "Infinity", "95" or "-181" in either position leaves both server values; exactly 90 and 180 override; padded input is stored trimmed; and an empty or whitespace-only value leaves the server values as today. It should also check that the URL still carries the untrimmed input text.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a location through weathernews.jp's searchll.fcgi, then
  * chains a local weather request for it. parseGSon keeps the first match as a WeatherInfo. When
- * both input coordinates are non-empty, it puts them in place of the server's coordinates.
+ * both input coordinates are finite numbers within the latitude and longitude ranges, it puts
+ * their trimmed text in place of the server's coordinates. Otherwise the server's values stay.
  * getNextRequest builds a WJPLocalWeather from that stored result, so it must be called after
  * parseResponse.
  */
@@ -30,12 +31,32 @@
     private final String mLon;
     private final String mLanguage;
 
+    /** Largest absolute latitude, in degrees, that may replace the server's value. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that may replace the server's value. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    // Trimmed copies of the input coordinates, or both null when the pair cannot be used to
+    // override the server's coordinates.
+    private final String mOverrideLat;
+    private final String mOverrideLon;
+
     public WJPGeoPosition(Context appContext, String latitude, String longitude, String language) {
         super(appContext);
 
         mLat = latitude;
         mLon = longitude;
         mLanguage = language;
+
+        String lat = toCoordinate(latitude, MAX_ABS_LATITUDE);
+        String lon = toCoordinate(longitude, MAX_ABS_LONGITUDE);
+        if (lat != null && lon != null) {
+            mOverrideLat = lat;
+            mOverrideLon = lon;
+        } else {
+            mOverrideLat = null;
+            mOverrideLon = null;
+        }
     }
 
     @Override
@@ -81,11 +102,34 @@
         setStatusCode(status);
         setHeader(header);
 
-        // override longitude & latitude
-        if ((!TextUtils.isEmpty(mLat)) && (!TextUtils.isEmpty(mLon))) {
-            ret.setLatitude(mLat);
-            ret.setLongitude(mLon);
-         }
+        // Override longitude & latitude only with a usable input pair. A pair that is empty,
+        // not a number or out of range keeps the server's coordinates.
+        if (mOverrideLat != null && mOverrideLon != null) {
+            ret.setLatitude(mOverrideLat);
+            ret.setLongitude(mOverrideLon);
+        }
         setResult(ret);
     }
+
+    /**
+     * Returns the trimmed coordinate when it is a number whose absolute value does not exceed
+     * maxAbs, or null otherwise.
+     */
+    private static String toCoordinate(String value, double maxAbs) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, and infinities are out of range.
+        if (!(degrees >= -maxAbs && degrees <= maxAbs)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
